Several render checks can pass, or fail, for the wrong reason because the test never confirms the setup they depend on. In the burner test the lava fill results are ignored. If the fishless burner refuses lava, "nothing drawn even with lava" proves nothing. The polyp test assumes every draw emits shell-then-hand pairs named for the right block, but checks that only once, for two of the four polyps. The whale test assumes the whale got encrusted without asserting it. Each of these assumptions should be checked directly, so a failure points at its real cause.

The file reads the model renderer's shared call list after each draw. Several assertions lean on facts about the setup or the call order that the test itself never establishes. I want to close three such gaps, all in the same spirit: state the precondition explicitly, so a check cannot pass vacuously or fail with a misleading message.

In the burner test, both burners are offered 4000 mB of lava through getFluidHandler().fill, and the int it returns is thrown away. The closing assertion, that the fishless burner draws nothing "even with lava in the tank", only means something if that tank actually took lava. Suppose the block entity rejects fluid while HAS_FISH is false. Fill returns 0, the tank stays empty, and today the empty list still comes back, so the check passes without testing anything. For the burner with a fish, the body scale of 3, 3, 1 already shows that lava got in. For the fishless one nothing does. I will assert that each fill returns more than zero, with the position in the message. I deliberately do not assert the full 4000, because the comment says the lava is only "offered" and the tank capacity is not something this test should fix in place.

In the polyp test, the inner loop pairs call 2h with call 2h + 1 and treats them as shell and hand. It never checks that. Take a draw that emits polyp_hand1 before polyp_shell1. The pose comparison is symmetric, so the moved bit is still set. But the determinant recorded in grown then belongs to the shell, and the test reads it as the hand. A draw with an odd number of calls silently drops its last call. A draw with no calls at all simply contributes nothing. The names are checked only once, after the 3000 ticks, and only for the wet north-facing polyp and the End polyp. The draw helper already returns the stripped model names, so I will keep that list on every draw. For each pair I will require the names to be the block's prefix plus shell and hand with index h + 1. The prefix is end_polyp_ for the fourth polyp and polyp_ for the others. I will also require an even, non-empty count.

Non-empty is safe to demand on every tick. Each polyp either starts at stage 2 or 3, or ends with its bit 0 set, which needs at least one pair. A polyp's stage should not fall while the level ticks.

The dry stage-3 polyp is the third gap. Its expected results are zero moved bits and a largest determinant of exactly 1. If it drew only its first pair, say because stage handling broke, both values would still hold. Zero bits would then reflect missing hands rather than hands that stay still. After the loop I will assert that it draws six calls. The per-draw name check already pins what those six are.

In the whale test, the tick loop stops at 200 iterations or once isEncrusted() is true. Afterwards only barnacle.isRemoved() is asserted. If the whale never becomes encrusted, the failure surfaces later as an expected 3 against an actual 0 on calls.size(). That points at the renderer rather than at the encrusting. A direct assertTrue on whale.isEncrusted(), with a message naming the tick budget, makes the cause plain. The comment above the loop needs a small touch so it says both conditions must hold.

I considered loosening the per-draw name check to a simple contains("shell") and contains("hand") test. That would still accept a stage-2 model drawn in the stage-1 slot, or a polyp_ model on the End block. The exact names cost nothing extra, since the helper already strips them.

None of this changes the draw helpers, the shared calls list or any existing expectation. Everything asserted today is still asserted with the same values. The new assertions only add preconditions. The 3000-tick loop gains one list comparison per pair, which is negligible next to the draws themselves.

@@ -160,9 +160,10 @@
         draw(whale);
         assertTrue(calls.isEmpty());
         EndBarnacleEntity barnacle = ModEntityTypes.END_BARNACLE.get().spawn(end, new BlockPos(6, 80, 0), MobSpawnType.SPAWN_EGG);
-        // Ticks the server up to 200 times until the whale is encrusted; by then the End barnacle
-        // is gone.
+        // Ticks the server up to 200 times until the whale is encrusted; it must be by then, and
+        // the End barnacle must be gone.
         for (int i = 0; i < 200 && !whale.isEncrusted(); i++) server.tickServer(() -> true);
+        assertTrue(whale.isEncrusted(), "whale not encrusted within 200 ticks");
         assertTrue(barnacle.isRemoved());
         BufferSource buf = draw(whale);
         // An encrusted whale draws three polyp shells, in order 1 to 3, as END_POLYP block models
@@ -217,10 +218,15 @@
         for (int t = 0; t < 3000; t++) {
             cl.tick(() -> true);
             for (int k = 0; k < 4; k++) {
-                draw(cl.getBlockEntity(at[k]));
+                List<String> names = draw(cl.getBlockEntity(at[k]));
                 // Calls come in shell-then-hand pairs, one pair per stage, so pair h is call 2h
-                // for the shell and 2h + 1 for the hand.
-                for (int h = 0; h < calls.size() / 2; h++) {
+                // for the shell and 2h + 1 for the hand. The names are checked on every draw, so
+                // each hand is always compared with its own shell and no call is left unpaired.
+                assertFalse(names.isEmpty(), "polyp " + k + " drew nothing at tick " + t);
+                assertEquals(0, names.size() % 2, names.toString());
+                String prefix = k == 3 ? "end_polyp_" : "polyp_";
+                for (int h = 0; h < names.size() / 2; h++) {
+                    assertEquals(List.of(prefix + "shell" + (h + 1), prefix + "hand" + (h + 1)), names.subList(2 * h, 2 * h + 2));
                     Matrix4f hand = calls.get(2 * h + 1).pose();
                     if (!hand.equals(calls.get(2 * h).pose(), 1e-4F)) moved[k] |= 1 << h;
                     grown[k] = Math.max(grown[k], hand.determinant());
@@ -232,6 +238,9 @@
         // scale, so its determinant stays 1.
         assertArrayEquals(new int[] {1, 7, 0, 3}, moved);
         assertTrue(grown[0] > 3 && grown[1] > 3 && grown[2] == 1 && grown[3] > 3, Arrays.toString(grown));
+        // The dry stage-3 polyp still draws all three pairs, so its zero bits come from hands that
+        // stay put, not from hands that are missing.
+        assertEquals(6, draw(cl.getBlockEntity(at[2])).size());
         assertEquals(List.of("polyp_shell1", "polyp_hand1", "polyp_shell2", "polyp_hand2", "polyp_shell3", "polyp_hand3"), draw(cl.getBlockEntity(at[1])));
         // The north-facing polyp's model turns its up axis to -z, which is north.
         assertEquals(-1, calls.get(0).pose().transformDirection(new Vector3f(0, 1, 0)).z, 1e-5);
@@ -251,10 +260,11 @@
         assertEquals(1, calls.get(1).pose().transformDirection(new Vector3f(0, 0, -1)).x, 0.01);
         // With an empty tank the body is unscaled.
         assertTrue(scale(0).equals(new Vector3f(1, 1, 1), 1e-5F));
-        // Both burners are offered 4000 mB of lava, so the fishless one is also checked with lava
-        // in it.
+        // Both burners are offered 4000 mB of lava and each must take some, so the fishless one
+        // really is checked with lava in it.
         for (BlockPos p : List.of(BlockPos.ZERO, new BlockPos(1, 0, 0)))
-            ((SplasherBurnerBlockEntity) cl.getBlockEntity(p)).getFluidHandler().fill(new FluidStack(Fluids.LAVA, 4000), IFluidHandler.FluidAction.EXECUTE);
+            assertTrue(((SplasherBurnerBlockEntity) cl.getBlockEntity(p)).getFluidHandler().fill(new FluidStack(Fluids.LAVA, 4000), IFluidHandler.FluidAction.EXECUTE) > 0,
+                    "no lava accepted at " + p);
         draw(be);
         // With lava the body swells to 3 on x and y and stays 1 on z.
         assertTrue(scale(0).equals(new Vector3f(3, 3, 1), 1e-5F), scale(0).toString());
